The start command shows only where a run ends. With several names in -Dstart.clicks, the texts and the picture come from the last screen alone, so when a click lands somewhere unexpected or finds nothing, the way there has to be rebuilt by rerunning with shorter click lists. Please let -Dstart.shots=true also print and draw the screen each click is tried on, as numbered pictures next to the one named by -Dstart.png (start-1.png, start-2.png and so on), clearing numbered pictures an earlier run left there. Without the property, output and files stay as they are.

The run opens the intent, walks through the names in start.clicks, and only after the loop prints the front activity's class, any dialog's texts and the activity's texts, then calls writePng once. Everything that was on screen between the launch and the last click is gone by then. The settle after each click may move front to another activity, so the final state says little about the route.

This matters most when a click misses. A click on something not on screen is reported and is not fatal, so the run carries on, and the later clicks are tried on a screen the user did not plan for. The final picture then shows the end of a wrong route, while the question is what was in front when the name was looked up.

The need is therefore for the same report at more moments, not for a different report. The printing at the end of start already does the right thing for one screen, and writePng already takes a path. What ties it to the end is that it sits inline after the loop and reads start.png right there. I move it into a method that takes the activity and the path, and the end of the run becomes one call to it.

I take the extra screen before each click and not after it. Before the click it is exactly the screen the name is searched on, which is what explains a miss. It also avoids a duplicate: a picture after the last click would be the same screen as the final one. With this order the launch screen and every intermediate screen get a number, and the last screen keeps the plain name.

With start.clicks set to "menu,back" the present lines print one screen and write start.png, whatever came before. With start.shots=true the new lines print the launch screen and write start-1.png, try menu, print the result and write start-2.png, try back, and finish with start.png. Three screens for two clicks, and each number is the number of the click about to be tried.

Blank entries in the click list need care. The loop already skips a name that is empty after trimming, so an unset start.clicks, which splits into one empty string, causes no click. I put the new call and its counter inside that same condition. A run without clicks then writes no numbered picture even with the property on, and a stray comma does not leave a hole in the numbering.

I consider joining all screens into one wide picture instead of numbered files. It would keep the output to a single file, but nothing could be written until the loop is through. If a click or a settle throws halfway, all the screens would be lost just when they are wanted. Separate files written as the run goes leave everything up to the failing click on disk, and writePng can stay as it is.

The names derive from start.png so that a custom path keeps its folder and extension. The number goes before the last dot of the file name: start.png gives start-1.png. The dot has to be looked for in the name and not in the whole path, because out.d/start has a dot only in its folder. A search over the full string would give out-1.d/start, a folder that probably does not exist, while the name alone gives out.d/start-1.

Numbered files bring one trap of their own. After a run with five clicks and then one with two, start-3.png to start-5.png would still lie there and look like part of the second run. So with the property on, I remove the numbered pictures first, counting up from 1 and stopping at the first one that cannot be deleted. The shots of a run are consecutive, so this reaches all of them and goes no further than an unbroken row. It does mean a file of that name is lost, which the class comment has to say.

That removal happens after the launch, just ahead of the loop. If opening the intent throws, the old numbered pictures stay, but so does the old start.png, so the two are at least consistent with each other. Without the property nothing is deleted at all, which I want to hold strictly, since a plain run has no business touching files beside its own picture.

For the switch I accept only the exact text true. An unset property, or any other text, leaves it off, and then the run goes through the loop as today and prints the class, the dialog line, the texts and the written path in the same order. I avoid a name close to start.step, which already means milliseconds; a plural of it would be an easy slip on a command line. The value is read once when the class loads, next to STEP_MILLIS.

One thing still has to be checked. The picture is now also taken while the run goes on, and writePng probably measures and lays out the decor view before drawing it. At the end of a run that cannot matter; ahead of a click it touches a live screen. I expect the size to be the one the window already has, so the views should keep their places, but comparing the final texts of one click list with and without the property would settle it.

The printing itself keeps its conditions. The dialog line still appears only when the front window is not the decor view, and the picture still gets the root view of the front window drawn over the decor. I hold the decor view in a local variable in the new method, since it is needed three times, but the calls and the texts are the ones in use today.

What a test should pin down is mostly the path rule, which needs no screen: start.png with 1 gives start-1.png, out/a.b.png with 2 gives out/a.b-2.png, and out.d/start with 1 gives out.d/start-1. I do not add such a case to this class, because the class is run as a command and a second test method would probably run with every start. The two comments at the top that describe what a run prints and writes also have to mention the new property, as they currently speak of the end of the run only.

@@ -4,7 +4,9 @@
  * settle follow any activities started. Between steps the screen runs for start.step real
  * milliseconds with the app's clock moving 50 ms per turn, so time passes about as on a device. At
  * the end it prints the front activity, any dialog's texts and the activity's texts, and renders
- * the screen, with the dialog or popup drawn over it, into a PNG.
+ * the screen, with the dialog or popup drawn over it, into a PNG. With start.shots set to true it
+ * does the same ahead of every click, each time into a numbered PNG of its own, so that a run of
+ * several clicks can be followed screen by screen.
  */
 package com.privolix.mala.sports;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -32,6 +35,9 @@
  * that id name or text in the window in front ("name=text" types the text into that view, "page:PAGER=N" turns a pager,
  * "back" presses the back key), each then run for -Dstart.step ms on the app's clock (6000); -Dstart.firstRun=false
  * starts a user past the first run. Prints the texts on screen and writes start.png (-Dstart.png).
+ * -Dstart.shots=true also prints and draws the screen each click is tried on, into start-1.png for the first
+ * click, start-2.png for the second and so on (named after -Dstart.png); the screen after the last click is
+ * start.png as ever. Numbered pictures already there, counted up from 1 without a gap, are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,12 @@
      * Read once when the class loads. A property that is not a number falls back to 6000.
      */
     static final long STEP_MILLIS = Long.getLong("start.step", 6000);
+
+    /**
+     * Whether the screen ahead of each click is printed and drawn too. Only the exact text true
+     * turns it on.
+     */
+    static final boolean SHOTS = "true".equals(System.getProperty("start.shots"));
 
     @Test
     public void start() throws Exception {
@@ -101,10 +113,22 @@
             }
         }
         Activity front = Screens.open(intent, STEP_MILLIS);
+        String png = System.getProperty("start.png", "start.png");
+        // Shots left by a longer run would otherwise look like part of this one.
+        if (SHOTS) {
+            deleteShots(png);
+        }
+        int shot = 0;
         // Each click is tried on the front window of the current front activity. The settle after
         // it may move front to a newly started or uncovered activity.
         for (String click : System.getProperty("start.clicks", "").split(",")) {
             if (!click.trim().isEmpty()) {
+                // Taken before the click, the shot shows the screen the click is tried on, and a
+                // click that ends the run with an exception still leaves the screens up to it.
+                if (SHOTS) {
+                    shot++;
+                    printScreen(front, shotPath(png, shot));
+                }
                 boolean done = Screens.click(front, click.trim());
                 // A click on something not on screen is reported, not fatal, and the run still
                 // settles.
@@ -112,16 +136,7 @@
                 front = Screens.settle(front, STEP_MILLIS);
             }
         }
-        System.out.println("== " + front.getClass().getName());
-        View window = Screens.front(front);
-        // window differs from the decor view only while a popup or dialog shows.
-        if (window != front.getWindow().getDecorView()) {
-            System.out.println("== dialog: " + String.join(" | ", Screens.texts(window)));
-        }
-        for (String text : Screens.texts(front.getWindow().getDecorView())) {
-            System.out.println(text);
-        }
-        writePng(front.getWindow().getDecorView(), window.getRootView(), System.getProperty("start.png", "start.png"));
+        printScreen(front, png);
     }
 
     static void writePng(View decor, View over, String path) throws Exception {
@@ -158,4 +173,44 @@
         }
         System.out.println("== screen written to " + path);
     }
+
+    /**
+     * Prints the front activity, any dialog's texts and the activity's texts, and draws the screen
+     * into the PNG at path.
+     */
+    static void printScreen(Activity front, String path) throws Exception {
+        System.out.println("== " + front.getClass().getName());
+        View decor = front.getWindow().getDecorView();
+        View window = Screens.front(front);
+        // window differs from the decor view only while a popup or dialog shows.
+        if (window != decor) {
+            System.out.println("== dialog: " + String.join(" | ", Screens.texts(window)));
+        }
+        for (String text : Screens.texts(decor)) {
+            System.out.println(text);
+        }
+        writePng(decor, window.getRootView(), path);
+    }
+
+    /**
+     * The path of a numbered shot: the number goes before the extension, so start.png gives
+     * start-1.png, or at the end when the file name has none.
+     */
+    static String shotPath(String path, int shot) {
+        // Only a dot in the file name counts, not one in a folder: out.d/start gives out.d/start-1.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        int cut = dot < 0 ? path.length() : path.length() - name.length() + dot;
+        return path.substring(0, cut) + "-" + shot + path.substring(cut);
+    }
+
+    /**
+     * Deletes the numbered shots of an earlier run, from 1 up to the first number that is not there.
+     */
+    static void deleteShots(String path) {
+        int shot = 1;
+        while (new File(shotPath(path, shot)).delete()) {
+            shot++;
+        }
+    }
 }
